The switch-to-standard-broadcast tip can appear when the route has no end node at all. The end-leg check is meant to ask whether the destination leg is unfamiliar, either through a strange end district or a very long remaining route. Today the long-distance clause bypasses the end-node check entirely. The tip should only be judged on the end leg when an end node exists.

In `getSwitchGuideTip`, the start node is checked first. Only when the start is not strange does the code compute `isEndStrangePoint` from one mixed expression: `endNode != null && endNode.mDistrictID > 0 && MessageCenter.isStrangeDistrict(...) || getRemainingDistance() > 100000`. Because `&&` binds tighter than `||`, the null check on `endNode` only guards the district test. The remaining-distance clause stands on its own. The existing comment says as much: a distance above 100000 sets the flag "even with a null end node". The start check handles a null node by yielding false. The end check does not, even though the tip it produces is framed as a judgement about the end leg of the route.

Take two inputs that reach the else branch with the start not strange. In the first, the end node is present with district 0 and 150000 remaining. In the second, the end node is null with 150000 remaining. Today both produce "行驶陌生路段，需要切换到标准模式播报吗？". The second case has no destination to judge, yet it still prompts the user to switch modes. Without such a node the route plan is probably not in a normal navigation state. That makes an unsolicited mode-switch prompt the wrong response.

I could simply add parentheses around the district part. That would leave the precedence exactly as it is now, so it fixes nothing. I could also drop the distance rule for unknown districts. That would change the first example, where a known end node with district 0 and a long remaining route deserves the tip. Instead, I gate the whole end-leg evaluation on `endNode != null` by turning the `else` into `else if (endNode != null)`. Inside that branch, the district test and the distance test combine with a plain `||`. I split the district part into its own local so the grouping reads without relying on operator precedence. The distance call still short-circuits: it only runs when the district is not strange, as it does now.

Under the new lines, the first example still returns the "陌生路段" text. The second returns null, because `guideText` keeps its initial null and the method returns it. A strange end district with a short remaining route still yields the tip. A strange start still wins, and in that case the end node and distance are never examined. The comment about that ordering stays true. The old precedence comment becomes false, so I replace it with one that states the new rule and both examples.

Tests should pin down three cases. First, a null end node with a long remaining route gives null. Second, an end node with district 0 and a remaining distance above 100000 still gives the unfamiliar-road text. Third, a strange end district with a small remaining distance still gives that text. Existing expectations that set up a real end node are probably unaffected.

@@ -121,12 +121,14 @@
                                 // and the remaining distance are never examined.
                                 if (isStartStrangePoint) { // 始点在陌生区域
                                     guideText = "当前不在常驻地，需要切换到标准模式播报吗？";
-                                } else {
-                                    // && binds tighter than ||, so a remaining distance above
-                                    // 100000 sets the flag on its own, even with a null end node;
-                                    // e.g. end district 0 and 150000 remaining gives true.
-                                    isEndStrangePoint = endNode != null && endNode.mDistrictID > 0
-                                            && MessageCenter.isStrangeDistrict(endNode.mDistrictID)
+                                } else if (endNode != null) {
+                                    // Both end-leg conditions need an end node. A district ID of
+                                    // 0 or less is not strange by itself, but more than 100000
+                                    // remaining still counts; e.g. end district 0 and 150000
+                                    // remaining gives true, while a null end node gives no tip.
+                                    boolean isEndDistrictStrange = endNode.mDistrictID > 0
+                                            && MessageCenter.isStrangeDistrict(endNode.mDistrictID);
+                                    isEndStrangePoint = isEndDistrictStrange
                                             || com.baidu.navisdk.ui.routeguide.control.RouteGuideDataController.getInstance().getRemainingDistance() > 100000;
                                     if (isEndStrangePoint) { // 终点在陌生区域
                                         guideText = "行驶陌生路段，需要切换到标准模式播报吗？";
